When an auth type provider is created but its initialization throws, callers still receive it, and it looks exactly like one that initialized properly. Code that goes on to validate a configuration or read a token username has no way to know the provider is half set up. Let callers ask an auth type extension whether its provider is actually fit for use, without changing which provider they receive today.

A provider that implements Initializable gets its init() called right after creation, and anything thrown there is caught and at most logged. The provider is then kept and returned, and init is not run again. The only failure a caller can detect is a null result, which by the comment at the return means creation failed. A failed init therefore leaves no trace outside the log, and only if the log level lets it through. That matters because callers act on the result at once: CommunityConfig calls validate on it and CommunityImpl asks it for a token username.

I want to add a question the extension can answer, not change what getAuthTypeProvider hands out. Returning null after a failed init would look simpler, but those callers dereference the result directly, so a provider that limps along today would turn into a NullPointerException. Retrying init on every call is another option, but init() may not be safe to run twice on a half-prepared object, and nothing here promises that it is. So I keep the single attempt and remember its outcome in a boolean, initFailed, set in the catch around init(). A public isProviderReady() combines that with the null check.

The order inside isProviderReady() matters. The provider is built lazily, so reading the flag alone before anyone has asked for the provider would report no failure simply because nothing has been tried. Calling getAuthTypeProvider() first forces the attempt, and only then is initFailed consulted. The cost is that asking the question can load and initialize the provider, which the Javadoc should say. The method is synchronized so that the provider and the flag are read together under the lock; getAuthTypeProvider() probably holds the same lock, and re-entering it on one thread is harmless.

Take a provider whose init() throws an IllegalStateException. Today getAuthTypeProvider() returns the object, and a null check on it passes, just as for a healthy one. With the flag, the same object is still returned, but isProviderReady() gives false. A provider that is not Initializable never enters the init block, so initFailed stays false and the answer is true. If creation fails, the provider is null and the answer is false whatever the flag says. The flag never needs resetting, because once init has failed the provider is kept and init is not attempted again.

A test should pin down those cases with a mocked configuration element: init succeeding, init throwing, no init needed, and creation failing. It should ask isProviderReady() before any call to getAuthTypeProvider(), since that is where a wrong order would show, and check that after a throwing init the same provider object is still returned and init() has run once. Existing callers need no change. Whether the configuration form should warn about or hide an auth type that is not ready is a separate decision.

@@ -62,6 +62,12 @@
      * the auth type provider object.
      */
     private AuthTypeProvider authTypeProvider;
+
+
+    /**
+     * whether the auth type provider was created but threw while being initialized.
+     */
+    private boolean initFailed;
 
 
     /**
@@ -195,7 +201,8 @@
             }
 
             // A null provider is not an instance, so init is skipped when creation failed. If init
-            // throws, the provider is still kept and returned, and init is not run again.
+            // throws, the provider is still kept and returned, and init is not run again; the
+            // failure is remembered so that isProviderReady can report it.
             if (authTypeProvider instanceof Initializable)
             {
                 try
@@ -204,6 +211,8 @@
                 }
                 catch (Throwable e)
                 {
+                    initFailed = true;
+
                 	if (logger.isLoggable(Level.INFO))
                 	{
                 		logger.log(Level.INFO,
@@ -217,4 +226,20 @@
         // Null only when creation failed.
         return authTypeProvider;
     }
+
+
+    /**
+     * Tell whether the auth type provider is fit for use: it was created and,
+     * if it needs initializing, its initialization did not fail. Like
+     * {@link #getAuthTypeProvider()}, this creates and initializes the
+     * provider if that has not happened yet.
+     *
+     * @return true if the provider exists and did not fail to initialize, false otherwise.
+     */
+    public synchronized boolean isProviderReady()
+    {
+        // The provider is asked for first, so that init has been attempted before the flag is
+        // read.
+        return getAuthTypeProvider() != null && !initFailed;
+    }
 }
